The home screen decides whether to start locating from every permission result it receives, and it reads too much into some of them. When the permission dialog is interrupted and the system returns empty results, the screen treats that as both location permissions being granted and starts locating anyway. Results that arrive for other request codes also start locating or show the "grant location permission" hint. A result that lacks one of the location permissions is counted as granted too. Locating should start only when the home screen's own request comes back with both location permissions granted.

Today onRequestPermissionsResult first forwards the result to cityPage and then walks over grantResults. It adds up the entries whose permission is ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION and calls requestLocation when the sum is 0. Otherwise it shows the toast. The sum starts at 0, so anything that contributes no negative entry counts as success, and that is where the edge cases come from.

The clearest case is an interrupted request. The platform delivers empty permissions and grantResults arrays when the user never answered, for example because the dialog was torn down. With both arrays empty the loop never runs, result stays 0, and requestLocation is called even though nothing was granted. The same happens when the arrays hold only storage and phone-state entries: no location entry is summed, so the answer counts as yes. The method also ignores requestCode. The city page gets the same results forwarded and probably asks for permissions of its own, so an unrelated result with no denied location entry starts locating, and one with a denied location entry shows a location toast that has nothing to do with the home screen's request. There is also a quiet crash risk. The loop runs to grantResults.length but indexes permissions[i], so a permissions array shorter than grantResults would throw.

The fix stays inside the decision itself. I give the request code a name, REQUEST_LOCATION_PERMISSIONS, set to the same value 0x1110, and use it both where checkStartup asks for permissions and where the answer is read. The value does not change, so callers that pass 0x1110 directly keep working. After forwarding to cityPage, which must still see every result, the method returns when requestCode is not this constant. It also returns when either array is empty, and in that case it neither locates nor shows the toast. An interrupted dialog is not a refusal, so a message telling the user to grant the permission would be misleading. The next start goes through checkStartup again and asks anew.

The check of the remaining results moves into a small helper, isLocationGranted, placed next to hasLocationPermissions. It walks up to the shorter of the two arrays. For each of the two location permissions it returns false as soon as one is not PackageManager.PERMISSION_GRANTED, and it records that the permission was seen. It returns true only when both fine and coarse were seen and granted. This needs the PackageManager import. I compare each entry to the named constant instead of summing because a sum cannot tell "granted" from "absent". That is exactly the gap here, and it is also why hasLocationPermissions' summing style, which checks four values that are always present, fits there but not here.

I considered keeping the sum and adding a counter of location entries beside it. Two separate flags for fine and coarse are clearer, though, and a result that repeats the same permission twice cannot then pass for both. I also considered treating empty results as a denial and showing the toast. I decided against it because the comment on the request already says locating starts only when both location permissions are granted, and an interrupted request grants nothing and refuses nothing.

Two examples show the difference. With requestCode 0x1110 and both arrays empty, the current lines compute result 0 and call requestLocation. The new lines return right after forwarding to cityPage, so there is no locating and no toast. With requestCode 0x1110, all four permissions requested, and grantResults of 0, 0, 0, -1 where only the coarse location entry is -1, the current sum is -1 and the toast appears. The new helper returns false at the coarse entry, so the toast still appears. With all four entries 0, both versions call requestLocation.

Callers keep what they get today. A test passing 0x1110 with the requested permissions and an all-denied array still reaches the toast. The same call with an all-zero array of the same length still reaches requestLocation, because both location permissions are present and granted. onActivityResult and the forwarding to cityPage do not change.

A test should pin down the new edges. Empty arrays with 0x1110 should start no location and show no toast. A different request code should do neither, while the result still reaches the city page. An array that grants only storage and phone state should show the toast instead of locating. A permissions array shorter than grantResults should no longer throw.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -62,6 +63,10 @@
     RefreshRunnable retryTask;
     // 上次按下返回键的真实时间，用于检测双击返回退出app事件
     private long lastBackPressTime;
+    /**
+     * Request code of the permission request started in checkStartup.
+     */
+    private static final int REQUEST_LOCATION_PERMISSIONS = 0x1110;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +136,7 @@
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION,
                     },
-                    0x1110);
+                    REQUEST_LOCATION_PERMISSIONS);
         } else {
             // 请求定位
             requestLocation();
@@ -356,18 +361,19 @@
             cityPage.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
-        // Sums only the two location results. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1,
-        // so 0 means both were granted, while fine granted with coarse denied gives -1 and shows
-        // the toast. Storage and phone-state results are ignored here.
-        int result = 0;
-        for (int i = 0; i < grantResults.length; i++) {
-            String permission = permissions[i];
-            if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                result += grantResults[i];
-            }
-        }
-        if (result == 0) {
+        // Only the request started in checkStartup decides about locating; results for other
+        // request codes belong to the city page alone.
+        if (requestCode != REQUEST_LOCATION_PERMISSIONS) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted before the user answered, which is
+        // neither a grant nor a denial, so nothing is started and no hint is shown.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
+        // Storage and phone-state results are ignored here.
+        if (isLocationGranted(permissions, grantResults)) {
             // 自动定位
             requestLocation();
         } else {
@@ -392,6 +398,33 @@
     }
 
     /**
+     * 请求结果中是否授予了位置权限
+     * Both location permissions must appear in the result and both must be granted; a result
+     * that lacks one of them counts as not granted. Only the length both arrays share is read.
+     *
+     * @return true:两个位置权限均已授予
+     */
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        boolean fineGranted = false;
+        boolean coarseGranted = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            boolean isFine = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission);
+            boolean isCoarse = Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+            if (!isFine && !isCoarse) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            fineGranted |= isFine;
+            coarseGranted |= isCoarse;
+        }
+        return fineGranted && coarseGranted;
+    }
+
+    /**
      * 请求网络定位
      */
     private void requestLocation() {
